The viewer tests can pass while the caption behaviour they describe is broken. After recreation, the caption check follows whichever page the pager lands on, so a viewer that comes back on the wrong photo, or hides only the page in front, still passes. Nothing checks that a second press of the captions item brings the panels back, or that the shown state survives recreation. A page that was never created, or an unexpected drawable type, fails with a bare NullPointerException or ClassCastException. The tests should pin the behaviour they claim and fail with messages that say what went wrong.

The caption test opens the viewer at index 1, clicks the captions menu item and checks that the caption panels on pages 0 and 1 are INVISIBLE. It then recreates the activity and checks a single page: the one at `recreated.pager.getCurrentItem()`. That index is taken from the object under test, so the assertion adapts to whatever the activity does. If recreation drops the pager back to 0, the test reads page 0. If page 0 is hidden, it passes, although the user now sees a different photo. It also never looks at the second live page after recreation, so a restore that applies the hidden state only to the page in front goes unnoticed.

The second gap is the toggle itself. The test is named after toggling, but it clicks once. A menu handler that can only hide captions, or that saves "hidden" once and never clears it, passes every check in the file. A toggle should work both ways, and the shown state should survive recreation just as the hidden one does, because a saved flag stuck at true is a plausible fault.

Two worked cases make this concrete. Suppose recreation restores hidden captions but leaves the pager at 0. Today `getCurrentItem()` gives 0, page 0's panel is INVISIBLE, and the test passes. With an explicit `assertEquals(1, recreated.pager.getCurrentItem())` it fails with expected 1 but was 0. Suppose instead the menu item only ever hides. Today nothing fails. A test that clicks twice and expects VISIBLE on pages 0 and 1 fails on the first panel.

I keep the existing test and tighten its recreation half: assert that the pager is still at 1, then check both pages 0 and 1 in the recreated activity. That is strictly stronger than the current check and drops nothing. The two-click case goes in its own test, so a failure names which behaviour broke. That test also recreates and checks both pages are still VISIBLE, which covers the saved-state fault. It holds on to the controller, as the existing test does, because `recreate()` needs it and `get()` then returns the new instance.

The `page()` helper reads `fragmentRefs.get(index).get().getView()` in one chain. Its comment admits that a page with no fragment "fails here", and that failure is a NullPointerException with no hint of which link was null. It could be that no reference was stored for the index, that the reference no longer holds a fragment, or that the fragment has no view. I split the chain into three `assertNotNull` calls, each naming the page index and what was missing, and update the comment. I do not declare a local for the reference or fragment, because the exact types in the adapter probably vary (a sparse array or list of weak references, and either fragment class). Repeating the expression avoids depending on them, and the result returned to callers is the same view as before.

The photo test casts the drawable to `GlideBitmapDrawable` directly. If Glide hands the view something else, for example a wrapper drawable from a transition, the test dies with a ClassCastException rather than a failed assertion. An `assertTrue` with `instanceof` and the runtime class name in the message reports that clearly. The ARGB_8888 assertion that follows is unchanged, and I adjust the comment above the cast so it stays accurate.

These changes need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Everything else used is already in the file: `shadowOf(...).clickMenuItem`, `ActivityController.recreate`, and the `pager` and `pagerAdapter` fields.

Edge cases: with the pager at 1, the existing comment already relies on pages 0 and 1 both being created, so reading page 0 after recreation follows the same assumption. If restoration ever stops populating the adapter's references, the new message will say so instead of throwing an NPE. No test reads a page beyond 1, so the test does not depend on how many photos the data set holds.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,13 @@
 
     private static View page(Gallery148817_Content activity, int index) {
         // The tests read pages 0 and 1 with the pager at 1, so both must have been created; a page
-        // with no fragment yet fails here.
-        return activity.pagerAdapter.fragmentRefs.get(index).get().getView();
+        // with no fragment yet fails here with an assertion naming the page instead of a bare
+        // NullPointerException.
+        assertNotNull("page " + index + " has no fragment yet", activity.pagerAdapter.fragmentRefs.get(index));
+        assertNotNull("page " + index + " fragment is no longer referenced", activity.pagerAdapter.fragmentRefs.get(index).get());
+        View view = activity.pagerAdapter.fragmentRefs.get(index).get().getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
     }
 
     @Test
@@ -63,7 +70,27 @@
         // restored; controller.get() then returns the new instance.
         controller.recreate();
         Gallery148817_Content recreated = controller.get();
-        assertEquals(View.INVISIBLE, page(recreated, recreated.pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        // The pager must come back on the same photo, and every page it rebuilds must start hidden,
+        // not only the one in front.
+        assertEquals(1, recreated.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, page(recreated, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.INVISIBLE, page(recreated, 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleBackOnAndSurviveRecreation() {
+        ActivityController<Gallery148817_Content> controller = viewerAt(1);
+
+        // A second click must bring the panels back rather than leave them hidden.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+
+        controller.recreate();
+        Gallery148817_Content recreated = controller.get();
+        assertEquals(View.VISIBLE, page(recreated, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -75,7 +102,10 @@
         // TestUtil.await has run the looper.
         TestUtil.await(() -> photo.getDrawable() != null);
         Drawable drawable = photo.getDrawable();
-        // The cast expects Glide to have set a GlideBitmapDrawable on the view.
+        // The cast expects Glide to have set a GlideBitmapDrawable on the view; anything else fails
+        // with the class that was found rather than a ClassCastException.
+        assertTrue("expected a GlideBitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof GlideBitmapDrawable);
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
     }
 }
